On launch the app asks Google's consent service for updated consent information, but it never shows the user a consent form. Where consent must be collected first, the user has no way to answer here, so ads stay off on every launch.

After a successful update, show the consent form over the app whenever one is required, and decide about ads only once the user is done with it. If no form is required, ads should start as they do now. A failed update, a form that fails, or a closed activity must still lead to the ads decision.

The consent flow stops halfway. requestConsent calls requestConsentInfoUpdate, and its success listener goes straight to startAds, which only reads canRequestAds. An update tells the app whether consent is needed, but it does not collect any. Nothing in this flow presents a form, so a user who has to be asked is never asked, and the answer from canRequestAds has no reason to change between launches.

Take a first launch in a region where consent is required. The flag is false, the update succeeds, startAds runs, canRequestAds returns false, and no ads are initialised. The next launch gives the same result. With the form step in place, the same update leads to the form. If the user's choice makes canRequestAds return true, startAds then takes the branch that logs "Consent granted - initializing ads". If the choice leaves it false, ads stay off, but now because the user has answered.

The second case is a user for whom no form is due. Today the successful update calls startAds directly. After the change, loadAndShowConsentFormIfRequired invokes its listener with a null error and without showing anything, and startAds runs from there. The outcome is the same, with one extra step in between. That is why I do not need to branch on the consent status myself: the library method already makes that decision.

I could load the form and show it in two separate calls, checking the status between them. That would give control over timing, but this screen has no use for it, and it would add more listeners and more failure paths. The combined call has one listener that covers a dismissed form, an unneeded form and a failure. It belongs to the same com.google.android.ump library as ConsentRequestParameters. It probably arrived in the same library generation as canRequestAds, which the file already calls, but the version in the build still has to be checked.

Failures must not block the ads decision. The error listener of the update keeps logging and calling startAds, because without a fresh update there is no reliable word on whether a form is due. If the form itself fails to load or show, the listener receives a FormError. I log it as a warning and still call startAds. This grants nothing by accident, since startAds still checks canRequestAds and therefore relies on whatever consent state is held at that moment.

The update is asynchronous, so it can answer after the activity has started finishing or has been destroyed, for example during a rotation. A form needs a live activity to sit on, so I check isFinishing and isDestroyed first. In that case I call startAds directly, which is what the success listener does today in every case. A recreated activity gets a new composition whose remembered flag starts at false, so it sends its own request and can show the form itself. For that reason I leave the flag in remember and do not make it survive recreation: a saved true would suppress the form after a rotation in the middle of the flow.

The flag's name becomes a problem at this point. consentShown is set to true before the request even goes out, so it has never meant that something was shown. Once a real form exists, a reader would take the name literally. I rename it to consentRequested, and the parameter to consentRequestedState. Both names are local to this class, so no other file is affected. The class keeps its name and type, which matters because the dependency module registers MainActivity::class.java and SuspendTask casts to MainActivity.

One timing effect is worth knowing. When a form is required, ad initialisation now waits until the user has dealt with it, even if canRequestAds was already true from earlier consent. I accept that, because starting ads while a new question is on screen would anticipate the answer. The navigation content is composed independently of this flow, so the app is still there beneath the form. The header comment and the comment in startAds both describe the old order, so they have to be brought up to date.

A test should pin down the order of the steps: a successful update on a live activity asks for the form and does not reach startAds until the form listener fires. It should also check that startAds runs once for a null error, once for a FormError, once for a failed update, and once when the activity is already finishing, with no form requested in the last two cases. The form call is static, so these checks probably need a static mock or an instrumented run using the library's debug settings. A manual check with a rotation while the form is open would also be sensible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's themed navigation and starts the ads consent flow from the first composition.
  * The effect calls requestConsent, which sets the remembered flag and then asks the consent
- * information for an update. The success and error listeners both call startAds. startAds launches
- * ad initialisation and the cooldown observer on the interstitial manager's scope, but only when
- * consent allows ads.
+ * information for an update. After a successful update the consent form is shown if one is
+ * required, and startAds runs once that step is over. After a failed update startAds runs directly.
+ * startAds launches ad initialisation and the cooldown observer on the interstitial manager's
+ * scope, but only when consent allows ads.
  */
 package com.quarero.screenrecorder.ui.main
 
@@ -22,6 +23,8 @@
 import app.theme.AppTheme
 import app.theme.ThemeViewModel
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
+import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,26 +38,27 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme(themeViewModel) {
-                val consentShown = remember { mutableStateOf(false) }
-                LaunchedEffect(this@MainActivity) { requestConsent(consentShown) }
+                val consentRequested = remember { mutableStateOf(false) }
+                LaunchedEffect(this@MainActivity) { requestConsent(consentRequested) }
                 AppNavigation.AppNavHost()
             }
         }
     }
 
-    private fun requestConsent(consentShownState: MutableState<Boolean>) {
-        if (!consentShownState.value) {
+    private fun requestConsent(consentRequestedState: MutableState<Boolean>) {
+        if (!consentRequestedState.value) {
             AppLog.i("MainActivity", "Starting consent flow")
             // The flag is set before the request goes out, so a repeat call while the update is
             // pending starts no second request.
-            consentShownState.value = true
+            consentRequestedState.value = true
             AppLog.i("ConsentManager", "Requesting consent information update")
             val parameters = ConsentRequestParameters.Builder().build()
-            // Both listeners end in the same step, so success and error finish through startAds.
+            // Only a successful update says reliably whether a form is due, so the error listener
+            // skips the form and goes straight to startAds.
             consentManager.getConsentInformation().requestConsentInfoUpdate(
                 this,
                 parameters,
-                { startAds() },
+                { showConsentFormIfRequired() },
                 { error ->
                     AppLog.w("ConsentManager", "Consent information update failed: ${error.message}")
                     startAds()
@@ -63,9 +67,31 @@
         }
     }
 
+    private fun showConsentFormIfRequired() {
+        // The update can answer after this activity is gone, and the form needs a live activity.
+        // A recreated activity runs its own consent flow and can show the form there.
+        if (isFinishing || isDestroyed) {
+            AppLog.i("ConsentManager", "Activity is closing - skipping consent form")
+            startAds()
+            return
+        }
+        AppLog.i("ConsentManager", "Showing consent form if required")
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+            onConsentFormFinished(formError)
+        }
+    }
+
+    private fun onConsentFormFinished(formError: FormError?) {
+        // The error is null when the user dismissed the form and when no form was required.
+        if (formError != null) {
+            AppLog.w("ConsentManager", "Consent form failed: ${formError.message}")
+        }
+        startAds()
+    }
+
     private fun startAds() {
-        // This runs after the update either way, so after an error the decision rests on the
-        // consent state already held.
+        // This runs once the form step is over or the update has failed. After an error in either
+        // one, the decision rests on the consent state already held.
         if (consentManager.getConsentInformation().canRequestAds()) {
             AppLog.i("MainActivity", "Consent granted - initializing ads")
             // These jobs run on the manager's own scope, not on a lifecycle scope of this
